A filter can be tied to one audio, but `Filters` offers only a raw id in which -1 means none. Whoever builds a tied filter has to set the id afterwards, and whoever picks filters for an audio has to know about -1. We want to build, tie and untie filters directly. We also want to get the filters to offer for an audio: its own first, then the untied ones, and none that belong to another audio. When an audio goes away, its filters should become open to every audio again. Existing callers and the saved text must stay as they are.

Today the tie between a filter and an audio is a single public property, `applyToAudioId`, which starts at -1. The class comment explains that -1 means none, but nothing in the code carries that meaning. The three-argument constructor sets `icon`, `name` and `sets` only, so a tied filter takes two steps: construct it, then assign the id. If the second step is forgotten, the filter is silently untied.

The bigger trouble is reading the value. The obvious test, `applyToAudioId == audioId`, is correct for a real id and wrong for -1. For a filter tied to audio 7, asking about 7 gives true, as it should. For an untied filter, asking about -1 also gives true, so a screen with no audio selected would conclude that the filter is tied to its audio. Each place that makes this comparison needs its own exception for -1, so the rule belongs in `Filters`.

I give -1 a name, `NO_AUDIO`, next to `EMPTY_ID` in the companion, and use it as the default of `applyToAudioId`. I considered making the property nullable, which states the absence of an audio more directly. However, `applyToAudioId` is a persisted property of a `RealmObject` and also a field in the `toString` format, so a nullable type would affect both stored data and the saved text. A named constant with the same value leaves both alone.

On top of that I add a small vocabulary. `isTiedToAudio` answers whether there is a tie at all, `isTiedTo` whether it is to a given audio, and `isAvailableFor` whether the filter may be offered for that audio, which means that it is untied or tied to exactly that one. `isTiedTo` checks `isTiedToAudio` first, so it returns false for -1 on every filter. `isAvailableFor(-1)` is true for untied filters only, which is the sensible answer when no audio is selected.

For writing, `tieToAudio` replaces any earlier tie and `untie` resets it. `tieToAudio` rejects `NO_AUDIO` with an `IllegalArgumentException`, because a call that claims to tie but actually unties would hide a mistake in the caller. Only -1 is refused. I don't know of any rule about other negative ids, so I don't invent one. The new four-argument constructor delegates to the three-argument one and then calls `tieToAudio`, so it has the same check. It is a separate overload instead of a default parameter, so the existing constructor keeps its signature, and calls such as `Filters("", "Radio", arrayOf(FilterSet()))` resolve as before.

Choosing filters for an audio works on a collection, so `availableFor` goes in the companion beside `createEmpty`. It keeps the filters that pass `isAvailableFor` and sorts the tied ones to the front. Kotlin's `sortedByDescending` is stable, and true sorts above false, so each group keeps the order it came in. Take an untied "Radio", a "Cave" tied to 9 and a "Hall" tied to 7, in that order. Comparing `applyToAudioId` with 7 by hand today finds only "Hall" and misses "Radio". `availableFor` with 7 returns "Hall", then "Radio". With -1 it returns only "Radio".

Leaving out filters tied to other audios has a consequence: once an audio is deleted, filters tied to it would never be offered for any remaining audio. `untieAll` handles this by untying every filter tied to the given id, after which they are available everywhere. Passing -1 changes nothing, since `isTiedTo` is never true for it. The code that deletes audios still has to call it, and I leave that wiring for a later step.

Both `tieToAudio` and `untie` assign a persisted property, so for a filter already managed by Realm they need a write transaction, just as assigning `applyToAudioId` directly does now. The property stays public and mutable, so code that sets it by hand keeps working. The format line keeps its `id|icon|applyToAudioId|...` layout, and an untied filter still writes -1 there.

Tests should pin the order from `availableFor` with several filters in each group, and its result for -1. They should also check that `isTiedTo(-1)` is false on an untied filter, that both `tieToAudio(-1)` and the new constructor with -1 throw, and that `untieAll` for 7 leaves a filter tied to 9 alone. A last case should build a tied filter with the new constructor and check that `toString` followed by `fromString` keeps its audio id.

@@ -10,7 +10,7 @@
 
 /**
  * A named, stored filter: an icon, a name and the filter sets it applies, optionally tied to one
- * audio by id (-1 for none).
+ * audio by id ([NO_AUDIO] for none).
  */
 open class Filters() : RealmObject {
     @PrimaryKey
@@ -18,12 +18,17 @@
     var icon: String = ""
     var name: String = ""
     var sets: RealmList<FilterSet> = realmListOf()
-    var applyToAudioId: Int = -1
+    var applyToAudioId: Int = NO_AUDIO
 
     constructor(icon: String, name: String, sets: Array<FilterSet>) : this() {
         this.icon = icon
         this.name = name
         this.sets = sets.toList().toRealmList()
+    }
+
+    /** A filter tied from the start to the audio with [audioId]. */
+    constructor(icon: String, name: String, sets: Array<FilterSet>, audioId: Int) : this(icon, name, sets) {
+        tieToAudio(audioId)
     }
 
     /** Number of filter sets. */
@@ -45,6 +50,27 @@
         sets.remove(set)
     }
 
+    /** Whether this filter is tied to one audio; an untied filter is open to every audio. */
+    val isTiedToAudio: Boolean
+        get() = applyToAudioId != NO_AUDIO
+
+    /** Ties this filter to the audio with [audioId], in place of any earlier one. */
+    fun tieToAudio(audioId: Int) {
+        require(audioId != NO_AUDIO) { "$NO_AUDIO stands for no audio, call untie() instead" }
+        applyToAudioId = audioId
+    }
+
+    /** Opens this filter to every audio again. */
+    fun untie() {
+        applyToAudioId = NO_AUDIO
+    }
+
+    /** Whether this filter is tied to exactly this audio; never true for [NO_AUDIO]. */
+    fun isTiedTo(audioId: Int): Boolean = isTiedToAudio && applyToAudioId == audioId
+
+    /** Whether this filter may be offered for the audio: it is untied or tied to that audio. */
+    fun isAvailableFor(audioId: Int): Boolean = !isTiedToAudio || applyToAudioId == audioId
+
     // Format: id|icon|applyToAudioId|set;set;...|name, the name last so it may hold any character.
     override fun toString(): String =
         "$id|$icon|$applyToAudioId|${sets.joinToString(";")}|$name"
@@ -52,12 +78,27 @@
     companion object {
         const val EMPTY_ID = "empty"
 
+        /** The [applyToAudioId] of a filter that is tied to no audio. */
+        const val NO_AUDIO = -1
+
         /** A filter with the fixed id "empty" and one neutral set. */
         val EMPTY: Filters
             get() = Filters("", "", arrayOf(FilterSet())).apply { id = EMPTY_ID }
 
         @JvmStatic
         fun createEmpty(): Filters = EMPTY
+
+        /**
+         * The [filters] to offer for the audio with [audioId]: those tied to it first, then the
+         * untied ones, each group in its given order. Filters tied to other audios are left out.
+         */
+        fun availableFor(filters: Iterable<Filters>, audioId: Int): List<Filters> =
+            filters.filter { it.isAvailableFor(audioId) }.sortedByDescending { it.isTiedTo(audioId) }
+
+        /** Unties those of [filters] tied to the audio with [audioId], for when that audio goes away. */
+        fun untieAll(filters: Iterable<Filters>, audioId: Int) {
+            filters.filter { it.isTiedTo(audioId) }.forEach { it.untie() }
+        }
 
         /** Parses the toString form; "null" or a blank string give null. */
         fun fromString(value: String): Filters? {
